The registration frame has fixed areas for its two text fields: the device id at bytes 10 to 27 and the token at bytes 28 to 91. Today both are encoded with whatever charset the platform defaults to, and nothing keeps a value inside its area. A long id spills into the token area, and a long token runs into the platform field. Reusing a request with a shorter value leaves old bytes behind.

Callers should be able to choose the charset for these fields, with the platform default kept when they do not. Each value should stay within its own area: it is cut before the first character that does not fit whole, and the rest of the area is zeroed. Null fields are still skipped.

getRequestBytes writes every field into one 108-byte buffer at fixed positions and returns its backing array. The numeric fields are plain four-byte ints at known offsets, so they cannot overlap. The two text fields are different. The device id goes to position 10 and the token to position 28, each through a bare getBytes() call, and the full result is put into the buffer whatever its length. The comments already say the id area ends at 27 and the token area is 64 bytes ending at 91, so the frame layout is fixed even though the writes do not respect it.

Two things follow from that. First, the encoding depends on the platform default charset. Whoever builds the request cannot make the bytes predictable for a server that expects a particular encoding. Second, the length is unbounded. A 22-character ASCII id such as "ABCDEFGHIJKLMNOPQRSTUV" fills bytes 10 to 31, and "STUV" lands in the first four bytes of the token area. It only disappears if a token of at least four bytes is written after it. With a null token it stays.

A 70-byte token fills 28 to 97. The platform int at 92 and the pushMode int at 96 then overwrite the tail, so the server sees the first 64 token bytes followed by proper ints. If either of those fields were negative and skipped, the token bytes would stand in its place.

There is also a reuse problem. The buffer belongs to the instance and is never cleared. If getRequestBytes runs once with a 16-byte id and then again after setDeviceId gives an 8-byte id, bytes 18 to 25 still hold the end of the old id. The server has no length prefix for the field and reads the whole area, so it sees a mix of the two values.

The feature I want is control over how the text fields are encoded. I am adding a setCharset(Charset) setter next to the other setters. Its default is Charset.defaultCharset(), so AppRegistrar, which sets the id from appKey and the token from getImeiCode and never touches a charset, produces exactly the bytes it produces today for values that fit. Passing null goes back to the default instead of leaving a null that would fail later inside getRequestBytes. That fits the way the other setters accept anything and defer all work to serialisation.

Bounding the length is part of doing the encoding properly, not a separate job. I considered keeping getBytes and copying only the first N bytes of its result. That can cut a multi-byte character in half and leave a stray lead byte at the end of the area. Instead I encode through a CharsetEncoder straight into a ByteBuffer sized to the area. When the next character no longer fits whole, the encoder returns overflow and stops cleanly at a character boundary.

Malformed and unmappable input are set to REPLACE, which matches what String.getBytes does, so a lone surrogate or an unmappable character still becomes the charset's replacement bytes. When encoding ends with underflow, meaning the whole value fit, I also flush the encoder so stateful charsets finish properly. On overflow there is nothing meaningful left to flush.

The area buffer starts zeroed, and its whole backing array is put at the field offset. Every byte after the encoded value, up to the end of the area, is therefore set to zero on every call. That resolves the reuse problem without a separate clearing step, and it keeps the frame's framing comments true. The offsets and lengths become named constants, 10 and 18 for the id and 28 and 64 for the token, so the helper call sites read as the layout they describe. The numeric fields stay as they are.

Null handling is unchanged. A null id or token is still skipped, and its area keeps whatever it had, just as a negative number is skipped. An empty string is not null, so it now writes an all-zero area. Before, it wrote nothing, which on a fresh buffer gives the same bytes and on a reused buffer now clears the old value instead of keeping it.

For a worked example under UTF-8, take an id of 17 ASCII letters followed by "é", which is 19 bytes. Today bytes 10 to 28 are written and the second byte of "é" sits at 28, where a token may or may not cover it. With the new lines, bytes 10 to 26 hold the letters, "é" does not fit whole and is dropped, and byte 27 is zero. A short token such as a 15-digit number becomes the same 15 bytes at 28 to 42 as before, with 43 to 91 zero. On a fresh request that is identical to today's output.

The two inline comments that describe spilling become false, so they have to be rewritten to say that values are cut and zero-padded, and the header comment has to say that values are cut and zero-padded and encoded with the chosen charset. The imports need CharBuffer, Charset, CharsetEncoder and CodingErrorAction.

A test should pin down several cases. A fresh request with short ASCII values matches today's bytes exactly. An 18-byte id fills 10 to 27, and a 19-byte id leaves byte 28 untouched by the id. A 64-byte token ends at 91 and a longer one is cut there. A multi-byte character that straddles the boundary is dropped whole and its slot is zero. A second call after shortening a value zeroes the old tail. Encoding with an explicit UTF-8 gives the same bytes regardless of the default charset, and setCharset(null) falls back to the default.

@@ -3,6 +3,9 @@
  * and 0, the setters only store values, and getRequestBytes writes them at fixed offsets into the
  * same buffer and returns its backing array. Numeric fields below zero are skipped and their bytes
  * keep what was there before; code starts at -1, so it stays out until setCode gives it 0 or more.
+ * The device id (bytes 10 to 27) and the token (bytes 28 to 91) are encoded with the charset given
+ * to setCharset, the platform default unless set, cut before the first character that does not fit
+ * whole and zero-padded to the end of their area. A null text field is skipped like a negative one.
  */
 package com.dh.pushsdk.net.tcp.message;
 
@@ -10,10 +13,21 @@
 import com.dh.pushsdk.core.AppRegistrar;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class RegisterRequest implements ITCPRequestBytes {
 
+    private static final int DEVICE_ID_OFFSET = 10;
+    private static final int DEVICE_ID_LENGTH = 18;
+    private static final int TOKEN_OFFSET = 28;
+    private static final int TOKEN_LENGTH = 64;
+
     private ByteBuffer buffer = ByteBuffer.allocate(108);
+
+    private Charset charset = Charset.defaultCharset();
 
     private int code = -1;
     private String deviceId = null;
@@ -53,6 +67,14 @@
         this.code = code;
     }
 
+    /**
+     * Sets the charset used to encode the device id and the token. Passing null goes back to the
+     * platform default charset, which is also what is used when this is never called.
+     */
+    public final void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
     @Override
     public final byte[] getRequestBytes() {
         int code = this.code;
@@ -63,16 +85,15 @@
 
         String deviceId = this.deviceId;
         if (deviceId != null) {
-            buffer.position(10);
-            // getBytes uses the platform default charset; the id area runs from 10 to 27, so a
-            // longer id spills into the token area at 28.
-            buffer.put(deviceId.getBytes());
+            // The id area runs from 10 to 27; a longer id is cut there instead of spilling into
+            // the token area at 28, and the rest of the area is zeroed.
+            putText(deviceId, DEVICE_ID_OFFSET, DEVICE_ID_LENGTH);
         }
+        String token = this.token;
         if (token != null) {
-            buffer.position(28);
-            // The token area is 28 to 91, 64 bytes; a longer token runs into the platform int,
-            // which is written next.
-            buffer.put(token.getBytes());
+            // The token area is 28 to 91, 64 bytes; a longer token is cut there, so it no longer
+            // runs into the platform int, and the rest of the area is zeroed.
+            putText(token, TOKEN_OFFSET, TOKEN_LENGTH);
         }
         int platform = this.platform;
         if (platform >= 0) {
@@ -100,4 +121,21 @@
 
         return this.buffer.array();
     }
+
+    /**
+     * Encodes value with the current charset into the area of the given length at offset.
+     * Encoding stops before the first character that does not fit whole, and every byte after it
+     * up to the end of the area is set to zero, so nothing of an earlier value is left behind.
+     */
+    private void putText(String value, int offset, int length) {
+        ByteBuffer area = ByteBuffer.allocate(length);
+        CharsetEncoder encoder = this.charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        if (encoder.encode(CharBuffer.wrap(value), area, true).isUnderflow()) {
+            encoder.flush(area);
+        }
+        this.buffer.position(offset);
+        this.buffer.put(area.array());
+    }
 }
